The category screen always lists every category together with all of its subcategories. When categories have many subcategories, the top-level ones end up far apart, and there is no way to get an overview of them.

Let the user hide and show the subcategories from the screen's menu. They are shown by default, as today. Switching should keep the user at the category they were looking at, and the choice should survive recreation of the screen, for example on rotation. Switching while categories are loading or after they failed to load must not disturb that state.

The categories observer flattens the loaded tree into one list. For each category it adds a `CategoryItem` tagged `CATEGORY`, then one item for each entry in `subCategoryList`, and it hands the result to a new `CategoryAdapter`. That is the only form in which the screen can show categories. A user who wants to compare top-level categories has to scroll past all the subcategories between them.

The comment above the loop gives a handy example: category A has subcategories a1 and a2, and category B has none. The present code yields A, a1, a2, B, so B is the fourth row. With twenty subcategories under A, B would be the twenty-second row. The cause is not the adapter but the fact that the flat list exists only as a local variable inside the observer, so nothing can rebuild it in another form once the callback returns.

I want a single switch for the whole screen, placed in the options menu. Expanding and collapsing each category separately would be the richer alternative, but it needs click handling in the rows, and those belong to `CategoryAdapter`. A screen-wide switch only needs a different list passed to the same constructor. A category without subcategories already appears as a lone `CATEGORY` row, so a list made only of such rows should be nothing new to the adapter.

To switch without another request, the activity has to keep the flat list. I turn the local `categoryItems` into a private property and add `categoryPositions`, which records the index of each top-level category in the full list. For the example it holds 0 and 3. This is enough to derive the short list, because picking items 0 and 3 gives A and B. It also avoids reading the type back from a `CategoryItem`, whose property names I would have to check first.

The same positions solve the scrolling problem. A new adapter would normally start at the top, which is irritating when the user is halfway down. So `toggleSubCategories` reads the first visible position before it switches and converts it into the index of a top-level category. In the full list that is the last entry of `categoryPositions` that is not greater than the visible position. In the short list the position already is the index.

Take the example with a2 at the top of the screen, which is position 2. The last entry not greater than 2 is the 0 at index 0, so the short list is scrolled to position 0 and shows A, the parent of a2. In the other direction, if B is first in the short list at position 1, `categoryPositions[1]` is 3 and the full list is scrolled to B. A list that fits on the screen cannot scroll that far, and then `LinearLayoutManager` simply shows all of it.

If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. No entry of `categoryPositions` is less than or equal to -1, so `indexOfLast` also returns -1, and the scroll is skipped in both directions. I fetch the layout manager with a safe cast, so if the recycler uses another layout manager at that moment, the switch still works and only the scroll adjustment is lost.

The loading and error states need care. If the user switches before any data has arrived, `categoryItems` is empty, so `toggleSubCategories` stores the choice, updates the check mark and returns without touching the adapter. The observer later calls `showCategoryItems`, which respects the stored choice. An empty result from the server is treated the same way on a switch, which is harmless because both forms of an empty list are equal.

An error can also follow a successful result, since the observer handles every emission. If the old list stayed in the property, a switch would put an adapter over the error state. The error branch therefore resets both properties before it calls `showError`. I assign new lists there instead of calling `clear()`, because the previous adapter may still hold the old list, and emptying it without notifying the adapter invites inconsistency errors in `RecyclerView`. The success branch also starts from new lists for the same reason.

The choice goes into the saved instance state and is read back in `onCreate`, with true as the fallback. I read it before the observers are registered, so the first list delivered after a rotation already has the right form. I prefer this to shared preferences because the switch is a view mode of this visit to the screen, and opening the screen anew should show the full list as it does today. Keeping it in the view model would mean changing another class and would not survive process death without extra work.

The menu entry is added in code inside the existing null check of `onCreateOptionsMenu`, after `menu_cart` is inflated. It uses `Menu.FIRST` as its id, which cannot collide with generated resource ids such as `R.id.menu_product_cart`. Without a show-as-action flag it goes to the overflow, so the cart icon keeps its place in the bar. The label is a literal in the activity. A string resource would be better for translation, but that belongs in the resource files, and it can move there later without affecting the behaviour.

In `onOptionsItemSelected` the new id gets its own branch and then falls through to the superclass like the two existing ids. The comment there speaks of both handled ids, so its wording has to change now that there are three. The opening description of the file also says that each category is followed by its subcategories, which holds only while they are shown, so I adjust that as well.

Nothing changes for callers. The dashboard opens the screen through `CategoryListActivity.createIntent(context)`, and that function keeps its signature and still needs no extras. The new properties and functions are private. With the default setting, the observer passes the same items in the same order to `CategoryAdapter` as it does now, so a user who never opens the overflow menu sees the same list.

A test should pin down the list contents for the example tree: four rows by default, A and B after one switch, and four rows again after the second. It should also check the scroll target from position 2 in the full list and from position 1 in the short one, that the choice survives recreation of the activity, and that switching after an error leaves the error state in place. A category with a null `subCategoryList` deserves a case too, because its position still has to be recorded.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of categories, each followed by its subcategories, and switches the cart menu
+ * Shows a flat list of categories, each followed by its subcategories unless the user hides them
+ * through a menu entry, a choice kept in the saved instance state. It also switches the cart menu
  * icon between filled and empty based on a cart list result. onCreate wires two LiveData observers
  * and starts the category load, while onResume reloads the cart list each time the screen comes
  * back to the foreground. The cart result may arrive before or after onCreateOptionsMenu creates
@@ -37,7 +38,25 @@
      */
     companion object {
         fun createIntent(context: Context) = Intent(context, CategoryListActivity::class.java)
-    }
+
+        // Generated resource ids are far larger, so this cannot collide with ids from menu_cart.
+        private const val MENU_SHOW_SUB_CATEGORIES = Menu.FIRST
+        private const val STATE_SHOW_SUB_CATEGORIES = "showSubCategories"
+    }
+
+    /**
+     * Whether subcategories are listed below their parents. The user switches it from the menu.
+     */
+    private var showSubCategories = true
+    /**
+     * The full flat list from the last successful load, including subcategories even while they are
+     * hidden. It is empty while no list is loaded.
+     */
+    private var categoryItems = ArrayList<CategoryItem>()
+    /**
+     * The index in categoryItems of each top-level category, in ascending order.
+     */
+    private var categoryPositions = ArrayList<Int>()
 
     lateinit var context: Context
     lateinit var viewModel: CategoryListViewModel
@@ -51,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.category_list_activity)
+        // Restored before the observers are registered, so the first list already has the right form.
+        showSubCategories =
+            savedInstanceState?.getBoolean(STATE_SHOW_SUB_CATEGORIES, true) ?: true
         viewModel = ViewModelProviders.of(this).get(CategoryListViewModel::class.java)
         context = this
         setSupportActionBar(toolbar)
@@ -67,13 +89,19 @@
         viewModel.categoriesLiveData.observe(this, Observer {
             val result = it
             if (result.error != null) {
+                // Without a stored list, the menu entry cannot replace the error state. The lists
+                // are not cleared in place because the previous adapter may still hold them.
+                categoryItems = ArrayList()
+                categoryPositions = ArrayList()
                 recyclerCategories.showError()
                 DateUtils2.handleError(result.error, supportFragmentManager, context)
             } else if (result.data != null) {
                 // Parents stay ahead of their children: categories A (subs a1, a2) and B (no subs)
-                // yield A, a1, a2, B, tagged CATEGORY or SUB_CATEGORY.
-                val categoryItems = ArrayList<CategoryItem>()
+                // yield A, a1, a2, B, tagged CATEGORY or SUB_CATEGORY, and the positions 0 and 3.
+                categoryItems = ArrayList()
+                categoryPositions = ArrayList()
                 for (category in result.data!!) {
+                    categoryPositions.add(categoryItems.size)
                     categoryItems.add(CategoryItem(category, CategoryItemType.CATEGORY))
                     if (category.subCategoryList != null) {
                         for (subCategory in category.subCategoryList!!) {
@@ -88,7 +116,7 @@
                 }
                 // A new adapter is built on each emission and replaces the previous list as a
                 // whole.
-                recyclerCategories.adapter = CategoryAdapter(categoryItems)
+                showCategoryItems()
             }
         })
 
@@ -126,6 +154,13 @@
         // If menu is null, menuItem stays uninitialized and the cart observer skips its icon
         // update.
         if (null != menu) {
+            // No show-as-action flag is set, so the entry stays in the overflow menu.
+            val subCategoriesItem = menu.add(
+                Menu.NONE, MENU_SHOW_SUB_CATEGORIES, Menu.NONE, "Show subcategories"
+            )
+            subCategoriesItem.isCheckable = true
+            subCategoriesItem.isChecked = showSubCategories
+
             menuItem = menu.findItem(R.id.menu_product_cart)
             menuItem.icon = ContextCompat.getDrawable(
                 this,
@@ -143,8 +178,9 @@
             R.id.menu_product_cart -> {
                 startActivity(MyCartActivity.createIntent(context))
             }
-        }
-        // Both handled ids still fall through to the superclass, and its result is returned.
+            MENU_SHOW_SUB_CATEGORIES -> toggleSubCategories(item)
+        }
+        // All handled ids still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
 
@@ -155,4 +191,51 @@
         viewModel.loadCartList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SUB_CATEGORIES, showSubCategories)
+    }
+
+    /**
+     * Shows or hides the subcategories and keeps the category at the top of the screen in place.
+     * Without a loaded list only the choice is stored, and the categories observer applies it later.
+     */
+    private fun toggleSubCategories(item: MenuItem) {
+        val layoutManager = recyclerCategories.layoutManager as? LinearLayoutManager
+        // The position belongs to the list on screen, so it is read before the switch. A
+        // subcategory at the top of the screen counts as its parent category.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val categoryIndex = if (showSubCategories) {
+            categoryPositions.indexOfLast { it <= position }
+        } else {
+            position
+        }
+
+        showSubCategories = !showSubCategories
+        item.isChecked = showSubCategories
+        if (categoryItems.isEmpty()) {
+            return
+        }
+
+        showCategoryItems()
+        if (categoryIndex != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(
+                if (showSubCategories) categoryPositions[categoryIndex] else categoryIndex,
+                0
+            )
+        }
+    }
+
+    /**
+     * Puts the stored categories on screen, with or without their subcategories.
+     */
+    private fun showCategoryItems() {
+        val visibleItems = if (showSubCategories) {
+            categoryItems
+        } else {
+            categoryPositions.mapTo(ArrayList<CategoryItem>()) { categoryItems[it] }
+        }
+        recyclerCategories.adapter = CategoryAdapter(visibleItems)
+    }
+
 }
